The share group alarms window gives each of the eight remotes its own tab, so an operator can only see one remote's twelve indicators at a time. An alarm on any other remote stays hidden until somebody clicks through to it, and comparing the same alarm across remotes means remembering what each tab showed. We want one extra tab, after the existing ones, that shows every alarm for every remote together and always agrees with the individual tabs. Code that drives the present indicators must keep working unchanged, and the window should still open on the first remote.

The constructor runs n from 1 to 8, builds one panel per remote, and puts twelve caption and indicator pairs on it. Each panel becomes a tab of its own. Since a tabbed pane shows only the selected tab, eighty-four of the ninety-six indicators are out of sight at any moment, and nothing on the frame hints that one of them has changed. That is a poor fit for an alarm display, where the first question is usually whether anything is wrong anywhere.

What I want is a grid with a row per alarm and a column per remote. The indicator labels themselves cannot simply be placed on it, because a Swing component has one parent: adding a label to a second panel takes it out of the first. So the grid needs labels of its own, and the real question is how those stay in step with the ones in the public fields.

One option is a method that sets an alarm for a remote and updates both labels. That would work only for code that adopts it, whereas the public JLabel fields suggest that other code probably writes to the labels directly. Those writes have to be enough on their own. JLabel and its parents fire bound property changes for text, icon, colours, opacity and the enabled flag, so a listener on each indicator can copy its state to a partner label in the grid. Existing code then needs no change, and neither do the field names that reflection depends on.

I listen to all properties rather than to a list of names. The copying is idempotent, so an unrelated event only sets values that are already there, and there is no list of strings to keep matched with the setters. The listener writes only to the follower, never back to the indicator, so the two cannot trigger each other. The copy also runs once when the follower is made, which means the starting state does not depend on an event arriving.

Take a=7 and n=2. Today the constructor stores a blank label in invalid_ifec_rate2_label and adds it to the second panel only. If some code calls setText("Fail") on it, the word appears on the Remote 2 tab, and an operator on Remote 1 sees nothing. With the follower in place, the same call fires a text change and the cell in the Remote 2 column, on the Invalid Inner FEC Rate row, reads "Fail" too. Its tooltip is "Remote 2: Invalid Inner FEC Rate", which saves tracing a row and column back to their headings. Setting the text to null later clears both labels.

For the layout, a single GridLayout with nine columns is the obvious choice but a bad one, because it makes every cell as wide as the longest caption. I put the captions in a panel on the west side of a BorderLayout and the remotes in the centre, one narrow column each. The captions and every column use a one-column GridLayout with the same gap and the same number of entries: a heading and then one cell per alarm. They also receive the same height, so the rows line up. Building the grid column by column also suits the existing loops, which go through remotes on the outside and alarms on the inside, so no intermediate array is needed.

The new tab goes last. Placing it first would be tempting for an overview, but it would shift every remote by one, and code that selects a tab by index would land on the wrong remote. At the end, Remote 1 stays at index 0 and remains the initial selection, because a JTabbedPane selects the first tab it is given. The tab count does go from eight to nine. Anything that loops up to getTabCount() and assumes each tab is a remote would notice, and that still has to be checked.

The frame is packed after the tabs are in place, and the overview has to be there by then too, so its size is counted. With eight "Remote n" headings side by side the frame probably opens wider than it does now. I accept that: shortening the headings to bare digits would save width, but the columns would then be very narrow, and indicators that show a word rather than an icon would be cut off.

There are two limits. The follower copies the appearance of the label that the constructor creates, so assigning a different JLabel to one of the public fields later would not reach the overview; it would not reach the remote's own tab either, since that panel holds the first label. Visibility is not a bound property, so hiding an indicator with setVisible(false) would not hide its cell. I expect icon, text or colour to be what is used, but that is worth confirming.

A test should build the frame and check that there are nine tabs, with "Remote 1" at index 0 and selected, and "All Remotes" at index 8. It should then set text, an icon and an opaque background on a few indicator fields, including one from the first remote and one from the last, and find the same values in the matching overview cell while its neighbours stay blank. Clearing an indicator should clear its cell as well.

@@ -1,6 +1,7 @@
 // Form of ConfigAlarmsView (callero/channel_configuration_wizard/config_alarms/config_alarms_view.rb).
 package com.radyne;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -10,7 +11,9 @@
 
 /**
  * Shows twelve alarm indicators for each of eight remotes, one tab per remote, each row a caption
- * beside an empty label. The panel and indicator fields are never assigned by name in the source.
+ * beside an empty label. A last tab, "All Remotes", repeats all of them in one grid with a row per
+ * alarm and a column per remote, and follows whatever the indicators on the remote tabs show.
+ * The panel and indicator fields are never assigned by name in the source.
  * Instead, the constructor builds field names from ALARMS and the remote number and sets the
  * fields through reflection. Renaming a field or an ALARMS entry without the other therefore
  * compiles but fails when the frame is constructed.
@@ -64,6 +67,8 @@
     public ShareGroupConfigAlarmsInternalFrame() {
         // Resizable, closable and iconifiable, but not maximizable.
         super("Share Group Config Alarms", true, true, false, true);
+        // One column per remote for the overview tab, filled alongside the remote tabs below.
+        JPanel columns = new JPanel(new GridLayout(1, 0, 12, 0));
         try {
             // n is both the field-name suffix and the tab number, from 1 to 8.
             for (int n = 1; n <= 8; n++) {
@@ -74,6 +79,10 @@
                 // Class.getField finds public fields only, inherited ones included; for n=3 this
                 // sets remote3_config_alarms_panel.
                 getClass().getField("remote" + n + "_config_alarms_panel").set(this, panel);
+                // The overview column holds a heading and then one cell per alarm, in ALARMS order.
+                JPanel column = new JPanel(new GridLayout(0, 1, 0, 2));
+                column.add(new JLabel("Remote " + n, JLabel.CENTER));
+                columns.add(column);
                 for (int a = 0; a < ALARMS.length; a++) {
                     // Starts with no text or icon.
                     JLabel led = new JLabel();
@@ -82,15 +91,59 @@
                     getClass().getField(ALARMS[a] + n + "_label").set(this, led);
                     panel.add(new JLabel(TEXTS[a]));
                     panel.add(led);
+                    // A component has only one parent, so the overview gets a label of its own.
+                    JLabel cell = createFollower(led);
+                    cell.setToolTipText("Remote " + n + ": " + TEXTS[a]);
+                    column.add(cell);
                 }
                 tabbed_pane.addTab("Remote " + n, panel);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Added to the content pane's center after all eight tabs exist, so pack measures the
+        // Goes last, so the remote tabs keep their positions and Remote 1 is selected at first.
+        tabbed_pane.addTab("All Remotes", createOverview(columns));
+        // Added to the content pane's center after all nine tabs exist, so pack measures the
         // finished tabs.
         getContentPane().add(tabbed_pane);
         pack();
     }
+
+    /**
+     * Puts the alarm captions to the left of the remote columns. The captions use the same row
+     * count and vertical gap as each column, which keeps the rows aligned.
+     */
+    private static JPanel createOverview(JPanel columns) {
+        JPanel captions = new JPanel(new GridLayout(0, 1, 0, 2));
+        captions.add(new JLabel("Alarm"));
+        for (String text : TEXTS) {
+            captions.add(new JLabel(text));
+        }
+        JPanel overview = new JPanel(new BorderLayout(12, 0));
+        overview.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        overview.add(captions, BorderLayout.WEST);
+        overview.add(columns, BorderLayout.CENTER);
+        return overview;
+    }
+
+    /**
+     * Returns a centered label that shows what the indicator shows, now and after each change.
+     */
+    private static JLabel createFollower(JLabel indicator) {
+        JLabel follower = new JLabel();
+        follower.setHorizontalAlignment(JLabel.CENTER);
+        copyState(indicator, follower);
+        // Copying is idempotent, so there is no need to pick out the properties that matter.
+        indicator.addPropertyChangeListener(e -> copyState(indicator, follower));
+        return follower;
+    }
+
+    private static void copyState(JLabel from, JLabel to) {
+        to.setText(from.getText());
+        to.setIcon(from.getIcon());
+        to.setOpaque(from.isOpaque());
+        to.setBackground(from.getBackground());
+        to.setForeground(from.getForeground());
+        to.setEnabled(from.isEnabled());
+    }
 }
